The row of page dots under the function pager and under the ad pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is swiping. Tapping a dot should jump straight to that page.

Each dot is a plain ImageView built in one of two places. For function pages, createPageDots builds one dot per page, adds it to functionPageDots and to functionPageIndicator. For ad pages, the request code 48 branch of onListResult does the same with adPageDots and adPageIndicator. No dot gets a click listener, so the indicators are display-only. The only thing that changes the page is a swipe, which reaches PromoPageListener or BannerPageListener through onPageSelected.

The simplest fix is to give each dot a listener that calls setCurrentItem on its own pager with the dot's position. ViewPager calls onPageSelected when the item actually changes, so the existing listeners still repaint the dots and update functionPageIndex or adPageIndex. I don't need to duplicate that logic. I could reuse the activity's own onClick by tagging dots with ids, but that switch dispatches on fixed view ids, and generated dots don't fit it. This class already writes its listeners as small private inner classes, like ExitClickListener and the two page listeners, so I add one more small listener class. It holds the target pager and the position, and both dot-building places share it.

Some edge cases. With one page or none, no dots are created, so nothing changes there. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager then fires no selection, and the dots are already correct. A test should check that tapping dot i of an n-page pager (n > 1) leaves getCurrentItem at i, with dot i showing curr_page and the others other_page. It should check this for both pagers.

Here is an example with three function pages on page 0. Today a tap on the third dot changes nothing: the pager stays at 0 and functionPageIndex stays 0. After the change the same tap moves the pager to 2. PromoPageListener then sets functionPageIndex to 2 and paints only the third dot as curr_page. With two ad pages, a tap on the second ad dot moves adPager to 1 and BannerPageListener updates adPageIndex to 1.

@@ -126,8 +126,27 @@
 				dot.setImageResource(R.drawable.curr_page);
 			else
 				dot.setImageResource(R.drawable.other_page);
+			dot.setOnClickListener(new DotClickListener(functionPager, i));
 			functionPageDots.add(dot);
 			functionPageIndicator.addView(dot);
+		}
+	}
+
+	/**
+	 * Moves the given pager to the page of a tapped dot. The pager's own page listener then
+	 * repaints the dots and updates the page index.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final ViewPager pager;
+		private final int position;
+
+		DotClickListener(ViewPager pager, int position) {
+			this.pager = pager;
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			pager.setCurrentItem(position);
 		}
 	}
 
@@ -207,6 +226,7 @@
 						dot.setImageResource(R.drawable.curr_page);
 					else
 						dot.setImageResource(R.drawable.other_page);
+					dot.setOnClickListener(new DotClickListener(adPager, i));
 					adPageDots.add(dot);
 					adPageIndicator.addView(dot);
 				}
